The manager can be started but never shut down. The single-thread executor created in `start` is never stopped, so its worker thread lives for the whole process. Calling `start` a second time quietly replaces the executor and dispatcher and leaks the old ones. Hosts that tear the SDK down, such as tests, opt-out flows or re-initialisation with a new configuration, need a `stop` call. It should flush pending work and stop the worker within a bounded time. It should leave the manager in its pre-start state so it can be started again, and it must not leave `runAndWait` callers hanging.

Today `start` does all the setup in one go. It checks that the context is an `Application`, creates a `FileLockWriter`, sets `initialized = true`, creates a fresh `Executors.newSingleThreadExecutor()`, builds the messenger holder and a `ServiceScheduler` dispatcher, and calls `dispatcher.onStart()`. Nothing ever undoes any of it. No code path calls `shutdown` on the executor, so its non-daemon thread stays alive once the first task is submitted. If `start` runs twice, the executor field is simply overwritten. The first executor, and any tasks still queued on it, are left behind. The old dispatcher is dropped without a flush.

The gap matters because much of the class already treats "not initialized" as a real state. `runOnWorkerThread` runs tasks inline when `!initialized`. `postToExecutor` returns early, `isInServiceProcess` answers true, `reportMetric` and the `dispatchMessage`/`sendMessage` pair do nothing, and the constructor sets up a `SessionAdapter` and a `DefaultMessengerHolder` for that state. So "stopped" has an obvious meaning: go back to exactly what the constructor produced, keep the registered handlers, and let a later `start` rebuild everything. `SessionAdapter` reads handlers through `getHandler`, and `MethodBinderBuilder` registers them through `registerHandler`. Keeping the handler map through a stop means those registrations survive a restart, which is what a caller would expect.

I am adding a public `stop(long timeoutMillis)` that returns whether all queued work finished, plus a no-argument `stop()` with a fixed default of 2000 ms. The order inside `stop(long)` matters. First, `dispatcher.flush()` runs while everything is still live, just as `pause` does, so buffered events get their chance to go out. Next, the executor gets `shutdown()`, which lets already-queued tasks run but accepts nothing new. Then we wait up to the timeout with `awaitTermination`. If the wait fails, `shutdownNow()` drops what is left. Only after that are the fields reset: `initialized`, `executor`, `workersStarted`, `serviceChecked`, `isServiceProcess`, `workerThreadId`, `fileLock`, `dispatcher`, `messengerHolder` and `context`. Resetting last means that tasks draining during the wait still see an initialized manager with its real dispatcher and file lock, instead of the no-op stand-ins.

One alternative is to shut the executor down and leave `initialized` true. I am not taking it. Later posts would then hit a dead executor and get a `RejectedExecutionException`, and `isInServiceProcess` would keep a cached answer tied to a context that is gone. Another alternative is to make a second `start` throw. That would break any host that currently calls `start` again and gets a working manager. Instead, `start` now calls `stop()` first when it is already initialized, so a restart releases the old executor and flushes the old dispatcher rather than leaking them. Because `workersStarted` is reset, `startWorkers` after a restart calls `onResume` on the new dispatcher. Today it would have been skipped because the flag was still true from the first run. That is the right result for a fresh dispatcher.

If `stop` is called from the worker thread itself, for example from inside a task, `awaitTermination` would block on the very thread that must finish. It would always burn the full timeout and then `shutdownNow` its own queue. So when the current thread id equals `workerThreadId.get()`, I only call `shutdown()` and return true. The queued tasks still run afterwards, because a graceful shutdown keeps them. The one caveat, which the javadoc states, is that those leftover tasks run after the fields have been reset.

Concurrency needs attention now that state can be torn down. `initialized` and `executor` are read from arbitrary threads in `runOnWorkerThread`, `postToExecutor` and `runAndWait`, so I make both `volatile`. Making the package-visible `executor` field volatile keeps its name and type, so anything else in the package that reads it still compiles. `start` and `stop(long)` become `synchronized` so two lifecycle calls cannot interleave. I also swap two lines in `start` so that the executor exists before `initialized` flips to true. Otherwise another thread could see `initialized == true` while `executor` is still null.

`postToExecutor` now copies `executor` into a local once and returns early if it is null. That closes the window where `stop` nulls the field between the check and the `submit`, which would throw a NullPointerException. The submit is also wrapped to catch `RejectedExecutionException`, which can still happen when `shutdown()` lands between the read and the call. A rejected task is dropped with a debug line. That matches what already happens to a task posted while `!initialized`: the early return drops it too.

The hardest case is `runAndWait`. Today it blocks on `done.await()` with no timeout. Once `shutdownNow` can discard the wrapped task, the latch would never count down and the caller would hang forever. So `runAndWait` now captures the executor before posting and waits in slices of `WAIT_POLL_MILLIS` (100 ms). After each unsuccessful slice it checks whether that executor has terminated. If it was null at capture time, it re-reads the field and stops waiting when it is still null. A terminated executor can never run the task, so returning is the only sensible outcome. When the task runs inline because we are not initialized or we are on the worker, the latch is already at zero and the first `await` returns true at once. The javadoc is updated to say the method may return without running the task once the executor has been stopped.

One race remains and I accept it. If a full stop and restart happen between `runAndWait` capturing the executor and posting to the new one, the loop sees the old executor terminated and returns up to 100 ms later while the task is still pending. That requires two lifecycle calls within a few instructions of a blocking wait. The alternative is an unbounded wait, which is strictly worse.

Here is a concrete case. A host calls `start(app)`, posts a task that takes 50 ms, and then calls `stop(500)` from the main thread. Today there is no `stop`. The worker thread stays alive, and a second `start(app)` creates a second executor while the first lives on. With the change, `flush()` runs, `shutdown()` is called, `awaitTermination(500, MILLISECONDS)` returns true after about 50 ms, the fields are reset, and `stop` returns true. After that, `isEnabled()` is false, `isInServiceProcess()` is true, and `getMessenger()` returns null because `initialized` is false.

A second case: the posted task blocks forever while another thread sits in `runAndWait` behind it, and `stop(500)` is called. After 500 ms `awaitTermination` returns false and `shutdownNow()` interrupts the running task and drops the queued wrapper. `stop` returns false. The waiting thread's next 100 ms poll finds the executor terminated once the blocked task yields to the interrupt, and it returns instead of hanging. Today that thread would have had no exit at all.

The reset values mirror the constructor: `new NoOpFileGuard()`, `new SessionAdapter(this)` and `new DefaultMessengerHolder()`. The pre-start paths, such as `logEvent` calling `messengerHolder.log` while `isInServiceProcess()` answers true, therefore behave exactly as before the first `start`. `serviceChecked` is cleared, so a restart with a different context recomputes the process name instead of trusting a stale cache. `workerThreadId` is set to 0, which no live thread has, so `checkThread` and `postToExecutor` cannot mistake a caller for the old worker. `bound` and `reporter` are left alone. Nothing here sets `bound`, and the reporter is owned by whoever constructed the manager.

Tests should pin down the following. After `stop()`, `isEnabled()` is false and `start` can be called again and works. A second `start` without an explicit stop shuts the first executor down, which is observable through `isShutdown()` on the package-visible field. `stop(long)` returns false when a task outlives the timeout and true otherwise. `runAndWait` returns rather than hangs when its task is dropped by `shutdownNow`. Calling `stop` from inside a worker task does not block for the timeout. A post that races a stop drops the task silently instead of throwing.

I need two new imports, `TimeUnit` and `RejectedExecutionException`. The `isEnabled` javadoc also needs to say "started and not stopped since" so it does not become false.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ApptimizeManager {
@@ -23,6 +25,12 @@
 
     // when set, a task that was run directly is also posted to the executor
     public static boolean forceSync = false;
+
+    // how long stop() waits for queued tasks when no timeout is given
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 2000;
+
+    // how often runAndWait() checks whether its executor has been stopped
+    private static final long WAIT_POLL_MILLIS = 100;
 
     private FileGuard fileLock = new NoOpFileGuard();
     private BaseSession dispatcher;
@@ -32,12 +40,12 @@
 
     private final Map<String, ActionHandler> handlers = new ConcurrentHashMap<String, ActionHandler>();
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     private boolean workersStarted = false;
     private boolean bound = false;
 
-    ExecutorService executor = null;
+    volatile ExecutorService executor = null;
 
     AtomicLong workerThreadId = new AtomicLong();
     private boolean isServiceProcess = false;
@@ -87,16 +95,22 @@
         dispatcher.onPause();
     }
 
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException(STRINGS[6]);
         }
 
+        // starting again releases the previous executor and dispatcher first
+        if (initialized) {
+            stop();
+        }
+
         this.context = context;
         fileLock = new FileLockWriter(context, STRINGS[4]);
 
+        // the executor must exist before other threads can see initialized == true
+        executor = Executors.newSingleThreadExecutor();
         initialized = true;
-        executor = Executors.newSingleThreadExecutor();
 
         // only the service process gets an event pipeline
         messengerHolder =
@@ -105,6 +119,67 @@
         dispatcher.onStart();
 
         Logger.info(TAG, STRINGS[5]);
+    }
+
+    /**
+     * Stops the SDK, waiting for queued tasks with the default timeout.
+     *
+     * @return true when no queued task was dropped
+     * @see #stop(long)
+     */
+    public boolean stop() {
+        return stop(DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the SDK: flushes the dispatcher, lets the worker executor finish the
+     * tasks already queued and returns this manager to the state it had before
+     * {@link #start(Context)}, so that it can be started again. Registered
+     * handlers are kept. When called from the worker thread itself, the queued
+     * tasks are not waited for; they still run, but after the state was reset.
+     *
+     * @param timeoutMillis - how long to wait for queued tasks before they are dropped
+     * @return true when no queued task was dropped, false otherwise
+     */
+    public synchronized boolean stop(long timeoutMillis) {
+        if (!initialized) {
+            return true;
+        }
+
+        dispatcher.flush();
+
+        final ExecutorService current = executor;
+        final boolean onWorker = Thread.currentThread().getId() == workerThreadId.get();
+        boolean finished = true;
+        if (current != null) {
+            current.shutdown();
+            // waiting on the worker itself would only block until the timeout
+            if (!onWorker) {
+                try {
+                    finished = current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    finished = false;
+                }
+                if (!finished) {
+                    current.shutdownNow();
+                }
+            }
+        }
+
+        // back to the state set up by the constructor
+        initialized = false;
+        executor = null;
+        workersStarted = false;
+        serviceChecked = false;
+        isServiceProcess = false;
+        workerThreadId.set(0);
+        fileLock = new NoOpFileGuard();
+        dispatcher = new SessionAdapter(this);
+        messengerHolder = new DefaultMessengerHolder();
+        context = null;
+
+        return finished;
     }
 
     /**
@@ -309,10 +384,12 @@
 
 
     /**
-     * Runs the task like {@link #runOnWorkerThread(LabeledRunnable)} and waits until it has run.
+     * Runs the task like {@link #runOnWorkerThread(LabeledRunnable)} and waits until it has run,
+     * or until the executor it was posted to has been stopped without running it.
      */
     public void runAndWait(final Runnable task) {
         final CountDownLatch done = new CountDownLatch(1);
+        final ExecutorService target = executor;
         runOnWorkerThread(new LabeledRunnable() {
             public void run() {
                 try {
@@ -323,7 +400,13 @@
             }
         });
         try {
-            done.await();
+            // a stopped executor may drop the task, so do not wait forever on it
+            while (!done.await(WAIT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                final ExecutorService current = target != null ? target : executor;
+                if (current == null || current.isTerminated()) {
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -346,14 +429,15 @@
     }
 
     /**
-     * Whether the SDK has been started.
+     * Whether the SDK has been started and not stopped since.
      */
     public boolean isEnabled() {
         return initialized;
     }
 
     public void postToExecutor(final LabeledRunnable task) {
-        if (!initialized) return;
+        final ExecutorService current = executor;
+        if (!initialized || current == null) return;
         final long threadId = Thread.currentThread().getId();
         // if this is the tracked thread, run it then return right away
         if (threadId == workerThreadId.get()) {
@@ -362,7 +446,12 @@
                 return;
             }
         }
-        executor.submit(new ThreadIdRunnable(this, task));
+        try {
+            current.submit(new ThreadIdRunnable(this, task));
+        } catch (RejectedExecutionException ex) {
+            // the executor is being stopped; the task is dropped like any posted after stop()
+            Logger.debug(TAG, "Executor stopped, task dropped");
+        }
     }
 
 }
